Both device-risk cleanup jobs always run for the current year. Any `year` in the job parameter is silently replaced. A year can therefore never be re-run, for example to finish clearing last year's risks just after New Year. A mistyped or future year also goes unnoticed.

An explicit `year` in the job JSON should be honoured. Without one, the current year is used as today. A year after the current one, or a year that is not positive, should fail the run before any risk is touched, just as a malformed parameter does. Both handlers should behave the same way.

Today each handler builds a fresh `ObjectMapper` and reads `XxlJobHelper.getJobParam()` into a `RiskManagerDefuseParam`. On any parsing exception it logs the parser message and throws `ServiceException("xxljob参数解析失败")`. It then unconditionally calls `param.setYear(LocalDate.now().getYear())`. The comment in the first handler states the consequence openly: configuring an earlier year still runs for the current one. The year field is parsed and then thrown away. That is the gap.

It also means the year has no validation at all. Since it is always overwritten, nothing can go wrong with it today. As soon as the configured value is honoured, a value like 2030 or 0 becomes meaningful and needs a check. I treat the two together: keep the given year, but reject one after the current year or one that is not positive.

The hard part is telling "year absent" from "year present". After `readValue`, the bean holds whatever the field's default is. I don't know whether the field is an `Integer` or an `int`. A primitive would read 0 when absent, which is indistinguishable from an explicit 0. I would also rather not depend on a getter this class has never called. The JSON itself is unambiguous, though, and `ObjectMapper` is already in use. So I also read the parameter as a `JsonNode` and ask `hasNonNull("year")`. An explicit `"year": null` counts as absent and falls back to the current year, which seems the friendliest reading.

The `readTree` call sits inside the same try block after `readValue`. Every input that fails today still fails with the same log line and the same `ServiceException` text: null, empty, bad JSON, or an unknown property. `readValue` throws first in those cases, so `readTree`'s own leniency about empty input never comes into play. For an accepted year I take `node.get("year").asInt()`. Jackson's coercion into the bean already accepted the value, so `asInt` sees the same number, including a quoted `"2023"`. Then I call `setYear` with it, which works whether the setter takes `int` or `Integer`.

The two handlers currently duplicate the whole parse block, so adding the year rule twice would invite drift. The comment in the second handler already says its parsing and year handling match the first. I move the parsing into one private helper that returns the ready parameter, and both handlers shrink to calling it and their manager method. I keep the helper private and the handler names and `@XxlJob` keys unchanged, because the scheduler configuration rests on those keys. The test calls `defusePerformanceTestRisk()` with no arguments, and that signature stays the same.

For the rejected-year case I log the offending value to the job log. Then I throw a `ServiceException` with its own message, `xxljob参数年份无效`, so a failed run in the XXL-JOB console shows whether the JSON or the year was wrong. The parse-failure message itself stays unchanged. Nothing reaches `riskDefuseManager` on either failure.

As an example, take a run during 2025 with job parameter `{"year":2023}`. Today the manager receives year 2025. With the change it receives 2023. With `{}`, both today and afterwards it receives 2025. With `{"year":2030}`, today the run silently proceeds with 2025; afterwards it fails with `xxljob参数年份无效` and the manager is not called. With `{"year":0}`, today it proceeds with 2025; afterwards it is rejected. With an empty parameter, both today and afterwards the run fails with `xxljob参数解析失败`.

The file header and the inline comment both claim the year is always replaced, so both need rewriting. The Jackson comment about which inputs throw moves into the helper, where the parsing now lives. The caller-visible change is deliberate. Jobs that already carry a year in their JSON will start running for that year instead of the current one. That is exactly what the request asks for, and it should be checked against existing job configurations before deploying.

A test should pin down several things. With no year, the manager receives the current year. An explicit past year reaches the manager unchanged. A future year and a zero year both throw `ServiceException` without any call to `riskDefuseManager`. A malformed parameter still throws with the original parse message. Both handlers go through the same rule, so one case against `defusePlaceTestRisk` guards against the two diverging again.

@@ -1,14 +1,16 @@
 /*
  * Clears device-related risks on schedule. Each handler parses the XXL-JOB job parameter as JSON
- * into a RiskManagerDefuseParam, replaces its year with the current one, and passes it to one
- * RiskDefuseManager method. A missing, empty or malformed parameter fails the run before the
- * manager is called.
+ * into a RiskManagerDefuseParam and passes it to one RiskDefuseManager method. A year given in the
+ * JSON is kept; without one the current year is used. A missing, empty or malformed parameter, or
+ * a year that is not positive or lies after the current one, fails the run before the manager is
+ * called.
  */
 package cn.belrilia.rho.modules.sys.task;
 
 import cn.belrilia.rho.modules.sys.manger.RiskDefuseManager;
 import cn.belrilia.rho.modules.sys.model.r.param.RiskManagerDefuseParam;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
@@ -37,7 +39,25 @@
      */
     @XxlJob("RiskDefuseMaintenance-defusePerformanceTestRisk")
     public void defusePerformanceTestRisk() {
-        RiskManagerDefuseParam param = new RiskManagerDefuseParam();
+        RiskManagerDefuseParam param = parseJobParam();
+        riskDefuseManager.defusePerformanceTestRisk(param);
+    }
+
+    /**
+     * 消除 工位检测 风险产生
+     */
+    @XxlJob("RiskDefuseMaintenance-defusePlaceTestRisk")
+    public void defusePlaceTestRisk() {
+        RiskManagerDefuseParam param = parseJobParam();
+        riskDefuseManager.defusePlaceTestRisk(param);
+    }
+
+    /**
+     * 解析xxljob参数; 未指定年份时使用当前年份
+     */
+    private RiskManagerDefuseParam parseJobParam() {
+        RiskManagerDefuseParam param;
+        JsonNode node;
         String jsonParam = XxlJobHelper.getJobParam();
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -46,38 +66,25 @@
             // default. Each case writes the parser message to the job log and ends in a
             // ServiceException.
             param = mapper.readValue(jsonParam, RiskManagerDefuseParam.class);
+            node = mapper.readTree(jsonParam);
         } catch (Exception e) {
             XxlJobHelper.log("参数解析失败: " + e.getMessage());
             throw new ServiceException("xxljob参数解析失败");
         }
 
-        // 使用当前年份
-        param.setYear(LocalDate.now().getYear());
-        // Any year given in the job JSON has already been replaced, so configuring an earlier year
-        // still runs for the current one.
-        riskDefuseManager.defusePerformanceTestRisk(param);
-    }
-
-    /**
-     * 消除 工位检测 风险产生
-     */
-    @XxlJob("RiskDefuseMaintenance-defusePlaceTestRisk")
-    public void defusePlaceTestRisk() {
-        RiskManagerDefuseParam param = new RiskManagerDefuseParam();
-        String jsonParam = XxlJobHelper.getJobParam();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            param = mapper.readValue(jsonParam, RiskManagerDefuseParam.class);
-        } catch (Exception e) {
-            XxlJobHelper.log("参数解析失败: " + e.getMessage());
-            throw new ServiceException("xxljob参数解析失败");
+        int currentYear = LocalDate.now().getYear();
+        if (node.hasNonNull("year")) {
+            // 使用参数指定的年份
+            int year = node.get("year").asInt();
+            if (year <= 0 || year > currentYear) {
+                XxlJobHelper.log("参数年份无效: " + year);
+                throw new ServiceException("xxljob参数年份无效");
+            }
+            param.setYear(year);
+        } else {
+            // 使用当前年份
+            param.setYear(currentYear);
         }
-
-        // 使用当前年份
-        param.setYear(LocalDate.now().getYear());
-
-        // Parsing and the year override match defusePerformanceTestRisk; only the manager method
-        // differs.
-        riskDefuseManager.defusePlaceTestRisk(param);
+        return param;
     }
 }
